Three of the objects built here, `ChargingStatusRepository`, `AuthRepository` and the fallback `UserRepository`, depend on an `ExtendedSourceContract`, and each always gets whichever one the scope holds. The definition accepts call parameters, but these branches ignore them, so a source passed with the request is silently dropped. A caller who needs one of these repositories against a different source, for example in a test, has to change the scope registration for everyone. Let a caller pass an `ExtendedSourceContract` as a Koin parameter and have these three use it. Calls that pass none must behave as they do today.

`invoke` receives a `Scope` as `p1` and a `ParametersHolder` as `p2`, because that is the function shape Koin uses for definitions. In the branches for kind 16, kind 28 and the `else` case, every constructor argument comes from `p1.d` with a class, and `p2` is not read at all. The `ExtendedSourceContract` argument is therefore fixed by the scope, whatever the caller hands over. Nothing signals this to the caller: the parameter is accepted, the object is built, and it holds the other source.

These three branches are the right extent for the option because they are the ones that draw on `ExtendedSourceContract`, as the comment above kind 16 already says. Supporting it in only one of them would be confusing, since the same parameter would then work for `AuthRepository` and be dropped for `UserRepository`. The constructors name the argument differently, `tokenProvider`, `extendedSource` and `prefs`, but the type is the same, so a single rule covers all three.

I put that rule in one private function that takes the scope and the parameters. It asks `getOrNull` on the `ParametersHolder` for the class and falls back to the existing `scope.d` call with the same cast. Another way would be a second constructor property next to `kind`, holding a source to use. That would tie the source to the definition object, which is created once and serves many calls, whereas the need here belongs to a single call. It would also change how the class is constructed, and `p2` already exists for this purpose.

Take a scope in which source A is registered, and a call on kind 16 whose parameters contain source B. Under the present lines `tokenProvider` is A, because B is never looked at. Under the new lines `getOrNull` returns B, the elvis operator stops there, and `tokenProvider` is B. If the same call arrives with empty parameters, `getOrNull` returns null, `scope.d` runs, and `tokenProvider` is A both before and after. A kind of 30 lands in the `else` branch, where the same two calls give the same two answers for `prefs`.

Matching by type matters for unrelated parameters. If a caller passes only a string, no `ExtendedSourceContract` is found and the scope lookup runs as before. I use `getOrNull` rather than `get` for this reason, because a missing parameter is the normal case and must not become an error. A caller who already passes an `ExtendedSourceContract` to one of these kinds will notice a difference, since it now takes effect instead of being dropped. That is the requested behaviour, so I state it in the comments.

The order of evaluation stays as it is. The function is called in the position where the lookup stood, so in kind 16 the `rb.d_2` and `VehicleInfoDao` lookups still run first and `Clock` still comes after. A wrong type from the scope still fails on the same cast before the constructor runs. The one new effect is that a supplied source skips the scope lookup completely, so such a call no longer needs a registered `ExtendedSourceContract`. `Clock` and the other arguments keep coming from the scope, because widening the option to them is a separate decision.

One limit lies outside this class. If a kind is registered as a singleton, Koin probably calls `invoke` only for the first request, and parameters on later requests then have no effect. How these kinds are registered still has to be checked. Several comments also need to follow: the header says every argument is fetched with `p1.d`, which now needs its exception, and the notes on `invoke` and kind 16 should mention the parameter.

A test should register source A and call kinds 16, 28 and one above 28 with source B in the parameters, checking that each result works against B. It should repeat the calls with empty parameters and with only an unrelated value, expecting A. A last case leaves `ExtendedSourceContract` unregistered and passes B, which must succeed.

@@ -6,6 +6,11 @@
  * object. Many kinds draw on the same few inputs, mostly rb.d_2, VehicleDao, SessionStore and
  * Clock, so changing how one of those is supplied reaches most branches. The kind field is set
  * once, so one instance always builds the same type.
+ *
+ * ExtendedSourceContract is the one exception to the p1.d rule. Kinds 16 and 28 and the else branch
+ * use the instance passed in the call's ParametersHolder if there is one, and look it up in the
+ * scope only if there is none. No other argument can be supplied that way, and parameters of other
+ * types are ignored.
  */
 package app.di6
 
@@ -68,9 +73,23 @@
 
 class ServiceDefinitions(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any {
     /**
+     * Returns the ExtendedSourceContract passed with this call, or the one the scope supplies when
+     * the call carries none. A passed instance wins even if the scope has one too, and the scope is
+     * then not asked for the class at all, so it does not need to be registered there.
+     */
+    private fun resolveExtendedSource(scope: Scope, params: ParametersHolder): ExtendedSourceContract {
+        // getOrNull matches by type and gives null for a call without such a parameter.
+        val supplied: ExtendedSourceContract? = params.getOrNull(ExtendedSourceContract::class)
+        return supplied ?: scope.d(null, null, ExtendedSourceContract::class) as ExtendedSourceContract
+    }
+
+    /**
      * Arguments are evaluated in source order, so a branch's lookups run top to bottom. The first
      * cast that does not match throws ClassCastException before the constructor runs, and the
      * later lookups in that branch never happen.
+     *
+     * p2 is read only for an ExtendedSourceContract, and only by the kinds that take one. It is
+     * checked at the position of that argument, so the order of the other lookups is unaffected.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (kind) {
         // Kinds 0, 2, 9, 10 and 11 each take only rb.d_2, in a single positional argument.
@@ -144,11 +163,11 @@
             p1.d(null, null, rb.d_2::class) as rb.d_2,
         )
         // Kind 16, like kind 28 and the else branch, draws on ExtendedSourceContract rather than
-        // SessionStore.
+        // SessionStore. In all three the caller can pass that source as a call parameter.
         16 -> ChargingStatusRepository(
             appContext = p1.d(null, null, rb.d_2::class) as rb.d_2,
             vehicleInfoDao = p1.d(null, null, VehicleInfoDao::class) as VehicleInfoDao,
-            tokenProvider = p1.d(null, null, ExtendedSourceContract::class) as ExtendedSourceContract,
+            tokenProvider = resolveExtendedSource(p1, p2),
             clock = p1.d(null, null, Clock::class) as Clock,
         )
         17 -> VehicleRefresher(
@@ -221,14 +240,14 @@
         28 -> AuthRepository(
             authApi = p1.d(null, null, AuthApi::class) as AuthApi,
             userDao = p1.d(null, null, UserDao::class) as UserDao,
-            extendedSource = p1.d(null, null, ExtendedSourceContract::class) as ExtendedSourceContract,
+            extendedSource = resolveExtendedSource(p1, p2),
             clock = p1.d(null, null, Clock::class) as Clock,
             tokenManager = p1.d(null, null, TokenManager::class) as TokenManager,
         )
         else -> UserRepository(
             apolloClient = p1.d(null, null, rb.d_2::class) as rb.d_2,
             userDao = p1.d(null, null, UserDao::class) as UserDao,
-            prefs = p1.d(null, null, ExtendedSourceContract::class) as ExtendedSourceContract,
+            prefs = resolveExtendedSource(p1, p2),
             clock = p1.d(null, null, Clock::class) as Clock,
         )
     }
